On the lock password screen, once the first four digits have been taken as the new password, there is no way to pick a different one. If the confirmation does not match, the screen shows the mismatch alert but keeps the old candidate and the confirmation prompt. Every later attempt is checked against that first entry, so a typo in the first entry traps the user until they leave the screen. After a failed confirmation the screen should go back to the first step. The user should also be able to start over on purpose at any moment by long-pressing the clear key.

Today the screen works in two steps. When the field reaches four characters and `firstPassword` is null, the text watcher stores the digits as the candidate, clears the field and sets the title to "Confirm Password". The next four characters are then compared with `firstPassword`. On a match the value is saved under "password". On a mismatch the watcher only calls `showAlert("Password does not match try again!")`. The '=' handler has the same shape: its mismatch branch shows the same alert and does nothing else.

Nothing ever sets `firstPassword` back to null. After a mismatch the candidate stays, the title still asks for confirmation, and the field still holds the four wrong digits. The next key press makes the length five. The watcher then shows the length alert and clears the field, and the user is back at the confirmation step for the same old candidate. If the first entry was the mistake, nothing on the screen gets rid of it. The alert text "try again" also suggests a fresh attempt, but the screen does not allow one.

I want one helper that puts the screen back in its starting state. I will call it from both mismatch branches and from a new long-press on the text clear key. Keeping it in one method means the watcher path, the '=' path and the manual path cannot drift apart.

The helper does the following. It sets `firstPassword` to null. It resets `firstOperand` to NaN and `pendingOperator` to '0', the same values the existing no-match paths use. It clears the field and `infoView`, and it puts the title back. The field's doc says that "reset paths set it back to NaN", so this fits. The reset has to happen before `passwordField.setText("")`, because that call re-enters the watcher.

In the '=' branch, `calculate()` has already parsed the confirmation digits into `firstOperand` before the comparison. Without the reset, the nested watcher run would take the else branch of `calculate()` and then compare the saved password against those leftover digits. With `firstOperand` at NaN, the nested run tries to parse an empty field, which fails, so `firstOperand` stays NaN.

For the title I have two choices. I could hard-code a string such as "Enter Password", or I could remember what the layout put there. The layout's text is probably the right wording, and copying it into the code would duplicate it. So I keep a new `originalTitle` field, filled from `titleView.getText()` right after `titleView` is looked up in `onCreate`, and the helper restores it. I guard against null only for the case where the helper is called before `onCreate` has run, though `passwordField` would still be null then.

For starting over deliberately, the text clear key is the natural place. Its tap already deletes a character, and on an empty field it resets the operands and `infoView`. A long press on the same key reads as a stronger "clear everything". The long-press listener returns true, so the plain click handler does not also fire and delete a character. It shows a short toast so the user knows the candidate is gone. Toast is already used for the success message, so this needs no new import.

In the watcher's mismatch branch, the helper runs inside `afterTextChanged`, and its `setText("")` re-enters the watcher with length 0. That nested run reaches neither the store nor the compare branch. The existing candidate step already relies on the same nested re-entry, so this adds no new kind of flow. After the helper returns, the outer watcher continues with its usual tail: `calculate()` on the now empty field, then the comparison with the saved password, which cannot match NaN, so it goes to the no-match echo into `infoView`. That matches what already happens right after the candidate is stored.

Here is the example I want a test to pin down. The user enters 1234 as the candidate and then 1243.

- Under the present code: the mismatch alert appears, `firstPassword` stays "1234", the field shows 1243 and the title stays "Confirm Password". Typing 5 gives length five, a length alert and an empty field, and the next four digits are still compared against 1234.
- Under the new code: the same alert appears, but the field is empty, `firstPassword` is null and the title is back to the layout's text. Typing 5678 makes 5678 the new candidate and the title switches to the confirmation prompt again.

A second test: after entering 1234 as the candidate, long-press the clear key. Then 9999 should become the candidate and not be reported as a mismatch.

The matching path does not change. A confirmation equal to the candidate is saved exactly as before, and the checks of the saved password against `firstOperand` that finish the screen or show the interstitial run as before. A mismatch also never finishes the screen, because after the reset there is nothing left to match the saved password.

Besides the code itself, a few comments need updating. The class header describes the flow, the `firstPassword` doc says it stays null until the candidate is taken, and the watcher comment says a mismatch only shows an alert. All three would become incomplete, so I will extend them to mention the return to the first step and the long-press.

@@ -2,7 +2,9 @@
  * Runs a four-digit keypad screen that sets or replaces the app's lock password. Key buttons
  * append characters to the password field, and a text watcher reacts to every change: the first
  * four digits become the candidate password, the next four are the confirmation, and a match is
- * saved under the "password" preference. The '=' button runs a similar flow through dialogs. After
+ * saved under the "password" preference, while a mismatch drops the candidate so the next four
+ * digits start over; a long press on the clear key does the same at any time. The '=' button
+ * runs a similar flow through dialogs. After
  * each change, calculate() folds the field into firstOperand; when its formatted value equals the
  * saved password the screen shows an interstitial or finishes, otherwise the value is echoed in
  * infoView and the operand state is reset.
@@ -56,9 +58,15 @@
     public EditText passwordField;
     /**
      * Stays null until a full four-digit entry is taken as the candidate; while null, four digits
-     * are stored rather than compared.
+     * are stored rather than compared. It goes back to null when the confirmation does not match
+     * or the user starts over.
      */
     public String firstPassword;
+    /**
+     * The title the layout gives the screen, kept so it can be put back when the entry starts
+     * over after the title has switched to the confirmation prompt.
+     */
+    public CharSequence originalTitle;
     /**
      * Only '+', '-', '*' and '/' change firstOperand in calculate(); the reset paths set it to
      * '0'.
@@ -138,6 +146,7 @@
         equalButton = findViewById(R.id.iv_Equal);
         clearButton = findViewById(R.id.tv_Clear);
         titleView = findViewById(R.id.title);
+        originalTitle = titleView.getText();
         adContainer = findViewById(R.id.adsfrm);
 
         // The banner is added when "block_ads" is true or has never been written, since the
@@ -316,6 +325,8 @@
 
                         } else {
                             showAlert("Password does not match try again!");
+                            // The old candidate is dropped so the next four digits start over.
+                            restartEntry();
 
                         }
                     }
@@ -372,6 +383,19 @@
             }
         });
 
+        // A long press on the text clear key drops the candidate and returns to the first step,
+        // so a mistyped first entry can be replaced without leaving the screen.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartEntry();
+                Toast.makeText(ChangePassword.this,
+                        "Enter a new password",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Deletes one character only and leaves operand state untouched, unlike the text clear
         // button.
         clearImageView.setOnClickListener(new View.OnClickListener() {
@@ -413,7 +437,7 @@
                     } else {
                         // Second four-digit entry: a match on the raw text or the formatted
                         // firstOperand saves it and shows a toast, otherwise the mismatch alert is
-                        // shown.
+                        // shown and the entry starts over from the first step.
                         if (firstPassword.equals(passwordField
                                 .getText().toString())
                                 || firstPassword.equals(decimalFormat.format(firstOperand))) {
@@ -428,6 +452,7 @@
                         } else {
 
                             showAlert("Password does not match try again!");
+                            restartEntry();
                         }
 
                     }
@@ -467,6 +492,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the candidate password and returns the screen to its first step, so the next four
+     * digits are taken as a new candidate instead of being compared with the old one. The operand
+     * state is reset before the field is cleared, because clearing it fires the text watcher.
+     */
+    public void restartEntry() {
+        firstPassword = null;
+        firstOperand = Double.NaN;
+        pendingOperator = '0';
+        passwordField.setText("");
+        infoView.setText("");
+        if (originalTitle != null) {
+            titleView.setText(originalTitle);
+        }
     }
 
     /**
